The option lists for the generic-data trend report only look at the first 200 entries of their source. Searching for a monitor, filter category, filter, field or lookup value further down finds nothing, even when its name matches, so large installations cannot select it. A search should cover the whole source, and a list should still show at most 200 source entries. For monitors and fields, entries that can never be offered should not use up that allowance, and totalCount should include every qualifying one. Unsearched lists of categories, filters and lookup values stay as they are.

All five fill helpers share one loop shape: the index runs while it is below the source length and also below 200. The search text is tested inside that loop. The limit therefore applies to entries read, not to entries shown, and anything from index 200 onwards is never compared with the search text at all. Typing a search is the natural way to reach an entry in a long list, and that is exactly the case where it fails.

Take fillFilters with 500 filters, a search text of "checkout", and a single match named "Checkout errors" at index 340. Under the present lines the loop ends after index 199, nothing is appended, and the method still returns 500. The user gets an empty list for a name that exists. With the limit charged to shown entries, the loop keeps going, appends the filter at index 340, and returns 500 as before.

fillMonitors and fillFieldXML have a second form of the same fault. They skip entries that do not qualify, such as legacy or non-persistent samples, or fields whose lookup and dimension flags differ from those asked for. Those skipped entries still use up the 200. With 260 sample groups where the first 150 are legacy and the other 110 qualify, the present loop reads 50 qualifying groups and shows 50, with no search text involved. All 110 ought to be offered, as they fit well within the limit.

These two helpers also build their count inside the loop, so it stops growing at index 200. In that example the count comes out as 50, although 110 groups qualify. The other three return the length of the full source whatever the loop does. I want the count in monitors and fields to mean the same kind of thing, so those two loops have to run to the end of the source and only stop appending once the limit is reached. The count then becomes 110.

For lookup values, categories and filters the count is known before the loop starts, so there is no reason to read on once 200 entries are shown. There the loop condition can test the number shown directly. Without a search text every entry read is also shown, so these three lists contain the same first 200 entries in the same order as today.

Raising the number is the obvious alternative, but it only moves the point at which a search goes blind, and it makes every unsearched response larger. Dropping the limit altogether lets a field with many thousands of unique values fill the selector. Keeping 200 as a limit on output and searching the whole source addresses the actual fault and leaves the size of the response bounded.

Each loop now has to know whether an entry was really shown. The test on the search text and the four lines that build the element are repeated in all five helpers, differing only in tag name, label and id. I put them into one private method, appendOption, which returns whether it appended anything. The callers then count a true result, so the rule about what uses up the limit is hard to get wrong in one helper and right in another. The number itself becomes a single constant, MAX_OPTIONS.

The synthetic "-1" entries need a decision. The "no group by" element goes in ahead of the values, and the "all categories" element is appended after the category loop whatever the search text is. Neither goes through appendOption, so neither uses up the limit, and a list can hold 200 source entries plus that one. That matches today's behaviour, and the comment on the constant says so.

fillFieldXML is protected, and RUMInfoBuilder extends this class and calls it. I keep the signature, so that call compiles unchanged, and its lists gain the same wider search and fuller count. That is the result I want there too, since the fault is in the shared loop. The new method is private and cannot clash with anything the subclass declares.

Reading further has some cost. A search with few matches now walks the whole source, but the arrays and the filter list are already fetched in full before the loop, so the extra work is probably small string comparisons. One risk is a null name on a filter, category or lookup value: with a search text it throws today within the first 200 entries, and it would now throw further down as well. Such names are probably always set, and I leave that handling alone; monitors and fields already skip null display names.

Several comments stop being true and have to follow. The class description says each loop reads at most 200 source entries, the note above totalCount says only some helpers count past the cap, and the fillLookupValues description says at most 200 values are scanned. All three should speak of entries shown. The remark that a qualifying field counts even when the search text hides it still holds, because the counter increases outside the append test.

Tests should pin the boundary on both sides. A match at index 199 and one at index 200 should both be found by a search. With 300 matches among 500 lookup values, exactly 200 should be appended, the first 200 matches in source order, with 500 returned. For monitors, a run of legacy groups ahead of the valid ones should not shorten the list, and 250 qualifying groups should give 200 elements and a count of 250. An unsearched filter list of 500 should still yield the first 200.

@@ -2,7 +2,7 @@
  * Builds XML option lists for a generic-data trend report's selectors and turns the chosen options
  * into report samples. getFiltersValues picks a fill helper by dimension name. Each helper appends
  * elements with label and id attributes under one root and returns a count, which is written as
- * totalCount; each fill loop reads at most 200 source entries. addGroupBySamples reads the same
+ * totalCount; each helper shows at most MAX_OPTIONS source entries. addGroupBySamples reads the same
  * request parameters back (monitor, filters, lookups, lookupvalues, counters). For each lookup
  * value it builds an optional equality filter and adds one GenericDataSample per counter through
  * addSamples.
@@ -47,6 +47,10 @@
 	 * filters of the data type", and addGroupBySamples skips lookup values equal to it.
 	 */
 	public static final String NO_ID = "-1";
+	/**
+	 * Most source entries shown in one list; hidden and synthetic NO_ID entries do not use it up.
+	 */
+	private static final int MAX_OPTIONS = 200;
 	static {
 		// Labels are read once at class load and are used only for the synthetic NO_ID entries.
 		STR_NO_GROUP_BY = Globals.REPORTS_RESOURCES.getString("trend.generic.no.groupby");
@@ -154,13 +158,29 @@
         }
 
         // totalCount can exceed the number of elements, because helpers count entries that the
-        // substring test hides, and some count the full source beyond the 200 cap.
+        // substring test hides and entries beyond the MAX_OPTIONS limit.
         root.setAttribute("totalCount", String.valueOf(totalCounter));
         return doc;
     }
 
     /**
-     * Returns the full number of unique values even though at most 200 are scanned, and some may
+     * Appends one option unless substr (null or lower case) hides it, and returns whether it was
+     * appended, so that callers charge only shown entries against MAX_OPTIONS.
+     */
+    private static boolean appendOption(Document doc, Element root, String tagName, String label,
+            String id, String substr) {
+        if (substr != null && label.toLowerCase().indexOf(substr) < 0) {
+            return false;
+        }
+        Element elem = doc.createElement(tagName);
+        elem.setAttribute("label", label);
+        elem.setAttribute("id", id);
+        root.appendChild(elem);
+        return true;
+    }
+
+    /**
+     * Returns the full number of unique values even though at most MAX_OPTIONS are shown, and some may
      * be hidden by substr. An exception is logged and the count reached so far is returned.
      */
     private int fillLookupValues(Document doc, Element root, String monitor, String lookupField, long selectedFilter,
@@ -169,14 +189,11 @@
         try {
             String[] vals = GDEProxy.getUniqueValues(monitor, lookupField, selectedFilter, customerName);
             totalCounter = vals.length;
-            for (int i=0; i<vals.length && i<200; i++) {
-                if (substr != null && vals[i].toLowerCase().indexOf(substr) < 0) {
-                    continue;
+            int shown = 0;
+            for (int i=0; i<vals.length && shown<MAX_OPTIONS; i++) {
+                if (appendOption(doc, root, "lookupvalues", vals[i], vals[i], substr)) {
+                    shown++;
                 }
-                Element elem = doc.createElement("lookupvalues");
-                elem.setAttribute("label", vals[i]);
-                elem.setAttribute("id", vals[i]);
-                root.appendChild(elem);
             }
         }
         catch (Exception e) {
@@ -192,7 +209,9 @@
     private int fillMonitors(Document doc, Element root, String substr) throws MDException, RemoteException {
         int totalCounter = 0;
 		DCSampleGroup[] mons = RegistrationProxy.getInstance().getMetaRoot().getSampleGroups();
-		for (int i=0; i<mons.length && i<200 ; i++) {
+		int shown = 0;
+		// Runs past the limit, because every qualifying group is counted.
+		for (int i=0; i<mons.length; i++) {
             DCSample sample = mons[i].getMainSample();
 			if (!sample.isLegacy() && sample.isPersistent()) {
 				String sampName = mons[i].getDisplayName();
@@ -200,13 +219,10 @@
 					continue;
 				}
 				totalCounter++;
-				if (substr != null && sampName.toLowerCase().indexOf(substr)<0) {
-					continue;
+				if (shown < MAX_OPTIONS
+						&& appendOption(doc, root, "monitor", sampName, mons[i].getName(), substr)) {
+					shown++;
 				}
-		        Element elem = doc.createElement("monitor");
-		        elem.setAttribute("label", sampName);
-		        elem.setAttribute("id", mons[i].getName());
-		        root.appendChild(elem);
 	      	}
 		}
         return totalCounter;
@@ -219,16 +235,12 @@
 		// The initial value of 1 is overwritten, so the return is the category count from the
 		// facade rather than the number of elements appended.
 		totalCounter = cats.length;
-		for (int i=0; i<cats.length && i<200 ; i++) {
+		int shown = 0;
+		for (int i=0; i<cats.length && shown<MAX_OPTIONS; i++) {
 			CategoryTBO cat = cats[i];
-			String name = cat.getName();
-			if (substr != null && name.toLowerCase().indexOf(substr)<0) {
-				continue;
+			if (appendOption(doc, root, "filterCategory", cat.getName(), String.valueOf(cat.getId()), substr)) {
+				shown++;
 			}
-	        Element elem = doc.createElement("filterCategory");
-	        elem.setAttribute("label", name);
-	        elem.setAttribute("id", String.valueOf(cat.getId()));
-	        root.appendChild(elem);
 		}
         // Appended after the loop regardless of substr, so "all categories" is always offered.
         Element elem = doc.createElement("filterCategory");
@@ -254,16 +266,12 @@
 			filters = FiltersFacade.retrieveFiltersByCategory(catId, monitorName);
 		}
 		int total = filters.size();
-		for (int i=0; i<total && i<200 ; i++) {
+		int shown = 0;
+		for (int i=0; i<total && shown<MAX_OPTIONS; i++) {
 			ExpressionBasicTBO filter = (ExpressionBasicTBO) filters.get(i);
-			String name = filter.getExpName();
-			if (substr != null && name.toLowerCase().indexOf(substr)<0) {
-				continue;
+			if (appendOption(doc, root, "filters", filter.getExpName(), String.valueOf(filter.getId()), substr)) {
+				shown++;
 			}
-	        Element elem = doc.createElement("filters");
-	        elem.setAttribute("label", name);
-	        elem.setAttribute("id", String.valueOf(filter.getId()));
-	        root.appendChild(elem);
 		}
 		return total;
 	}
@@ -279,7 +287,9 @@
         int counter = 0;
         RegistrationProxy rp = RegistrationProxy.getInstance();
         DCField[] fields = rp.getSampleFields(monitor);
-        for (int i=0; i<fields.length && i<200 ; i++) {
+        int shown = 0;
+        // Runs past the limit, because every qualifying field is counted.
+        for (int i=0; i<fields.length; i++) {
             String fieldName = fields[i].getDisplayName();
             // A null display name makes ok false, and the &= chain cannot set it true again.
             boolean ok = fieldName != null && fields[i].isLookup() == isLookup;
@@ -288,11 +298,9 @@
             ok &= !"time_stamp".equals(fields[i].getName());
             ok &= fields[i].isPersistent();
             if (ok) {
-                if (substr == null || fieldName.toLowerCase().indexOf(substr)>=0) {
-                    Element elem = doc.createElement(tagName);
-                    elem.setAttribute("label", fieldName);
-                    elem.setAttribute("id", fields[i].getName());
-                    root.appendChild(elem);
+                if (shown < MAX_OPTIONS
+                        && appendOption(doc, root, tagName, fieldName, fields[i].getName(), substr)) {
+                    shown++;
                 }
                 counter++;
             }
